The image action dialog always shows all four rows, even when an action makes no sense for the current image. For example, "open webpage" shows when the image holds no link. Callers need a way to hide an action that does not apply, so users are not offered dead options.

Today the dialog inflates copy_content, save_album, go_webview and select_cancel once in setDialog. The only public surface is the four listener setters, so every row stays visible whatever is being shown. A caller that has no text to copy or no link to open can only attach a listener that does nothing, or one that says the action is unavailable. The dialog has no way to reflect what actually applies to the image.

I want one small show/hide method per optional action, next to the existing setters: showCopyContent, showSaveAlbum and showGoWebview, each taking a boolean. All three go through one private helper. I leave cancel out on purpose, because it is the one row that must always be there. Back and touch-outside also close the dialog, but a visible cancel row is what users expect. The helper sets View.GONE rather than View.INVISIBLE, so a hidden row takes no space and the rest of the bottom sheet closes up. INVISIBLE would leave an empty band in the middle of the list. View is already imported, so nothing new is needed.

Defaults stay as they are. Rows start visible because nothing touches their visibility in setDialog, so existing callers that only attach listeners see the same four rows as before. A listener set on a hidden row stays attached and works again once the row is shown, since setVisibility does not touch the click listener. The order of calls therefore does not matter. If the layout draws separators between rows as separate views, those probably stay visible next to a hidden row. That still has to be checked in the layout resource.

As an example, on a fresh dialog all four rows show. After showGoWebview(false), go_webview is GONE and three rows show: copy, save and cancel. After showGoWebview(true) on the same instance, four rows show again with the earlier listener still in place. A test should pin down that each method toggles only its own row, and that select_cancel is always visible. I also note the option in the header comment so the dialog's contract stays accurate.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with four text actions, all inflated and sized once in the
  * constructor. Callers attach a click listener to each action through the four setter methods and
  * then show the dialog. Tapping outside or pressing back closes it without running any of those
- * listeners.
+ * listeners. Any action except cancel can be hidden before showing; a hidden action takes no
+ * space in the dialog and keeps its listener for when it is shown again.
  */
 package com.allevo.roundtable.android.view;
 
@@ -76,4 +77,19 @@
     public void saveAlbum(View.OnClickListener listener){
         save_album.setOnClickListener(listener);
     }
+
+    public void showCopyContent(boolean show){
+        setActionVisible(copy_content, show);
+    }
+    public void showSaveAlbum(boolean show){
+        setActionVisible(save_album, show);
+    }
+    public void showGoWebview(boolean show){
+        setActionVisible(go_webview, show);
+    }
+
+    // GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank gap.
+    private void setActionVisible(TextView action, boolean show){
+        action.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
